A single chat whose conversation has no name yet shows an empty title in the session list, unless a remark name is set. The IM user cache often already knows the other member's nickname. The row should use that nickname until the chat has a name of its own.

In `fill`, the other member's `IMUser` takes its nickname only from `conversation.getName()`. The cached user from `ImUserHelper.queryUser` is looked up only after that, and just its sec uid and remark name are copied. `title` then comes from `user.getDisplayName()`. A fresh single chat, or one whose name the server has not filled in, gives a null or empty name. Without a remark, the row title comes out blank even though the held user probably carries a usable nickname.

The fix is to look up the held user before setting the nickname, and to pick the name through a small private helper. That helper returns the conversation's name when it has visible text, and otherwise the held user's nickname. I keep the conversation name first because that is what the list shows today, and it may reflect a server-side change newer than the cache. I considered setting the title directly instead of the nickname. Going through `setNickName` is better because `getUser()` hands the same `IMUser` to the list's view holder, so it sees the same name as the title.

On edge cases: when there is no held user, or the held user has no nickname, the helper returns the conversation's name unchanged, null or empty alike, so those rows behave as now. A name made only of whitespace counts as missing. Sec uid and remark handling stay as they are, and `getDisplayName` probably still prefers the remark. A test should pin down three cases: a named conversation keeps its name, an unnamed one with a cached nickname takes that nickname, and an unnamed one with no cache keeps its empty name.

For example, take a conversation named "" with a held user whose nickname is "alice" and who has no remark. Today the nickname is "" and the title is blank. With the new helper, the nickname is "alice" and the title is "alice". A conversation named "Bob" stays "Bob" either way.

@@ -47,8 +47,8 @@
         conversationId = conversation.getConversationId();
         IMUser user = new IMUser();
         user.setUid(conversation.getMembers().isEmpty() ? conversation.getConversationId() : conversation.getMembers().get(0));
-        user.setNickName(conversation.getName());
         IMUser held = ImUserHelper.queryUser(user.getUid(), null);
+        user.setNickName(nameOf(conversation, held));
         user.setSecUid(held == null ? null : held.getSecUid());
         user.setRemarkName(held == null ? null : held.getRemarkName());
         title = user.getDisplayName();
@@ -60,6 +60,16 @@
         IMMessage last = conversation.getLastMessage();
         content = last == null ? null : ChatRoomActivity.describe(AppContextManager.INSTANCE.getApplicationContext(), last);
         return user;
+    }
+
+    /** The chat's own name, or the held user's nickname while the chat has none yet. */
+    private static String nameOf(ImConversation conversation, IMUser held) {
+        String name = conversation.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String nickName = held == null ? null : held.getNickName();
+        return nickName == null ? name : nickName;
     }
 
     @Override
